On the third-party password screen, a tap on the commit button sends the typed password, but nothing shows that a request is running. The button still works, so a second tap sends a second request. The text can also be changed before the answer arrives, and the screen then saves or passes on a password other than the one it sent.

While a password is on its way, the form should be locked and any old error cleared. It should become usable again after a failure, after a long silence, or on return from the next screen. Whatever follows a success should use the password that was actually sent.

The commit handler looks at the mode in from, reads edtSetpwd and hands the text to one of three presenter calls. Then it returns. Nothing records that a request has started, so between the tap and the answer the screen is in the same state as before the tap. The button is enabled, the field accepts typing, and an error from the previous attempt is still showing.

Two faults follow from that. The plain one is the repeated tap. In the CHANGE_ACC mode, two quick taps mean two calls to verifyUserPwd, and if both succeed, onSuccessVerify runs twice and starts BindAccountActivity twice. The other two modes have the same shape, with MainActivity as the screen that opens twice.

The less obvious fault is that the callbacks read the field again. onSuccessSetPwq passes edtSetpwd.getText().toString() to updateUserCache, and startVerifyCodeActivity passes the same expression to InputVerifycodeActivity. Both assume that the field still holds what was sent, and nothing enforces it.

A concrete case in the NEW_REGIST_ACC mode: I type abc123 and tap commit, so setBindAccPassword receives abc123. Before the answer comes I add a 4. On success the present lines give updateUserCache the value abc1234, although the account was set up with abc123. With the new lines the field is disabled once the button is tapped, and the value handed over is the stored abc123 whatever the field holds by then.

I want one small state for the form instead of a loose flag, because there are three situations to tell apart. IDLE means that nothing is on its way. SENDING means that a presenter has the password and has not answered. ANSWERED means that the answer was a success and another screen is opening. A boolean would merge the last two, and they end differently: SENDING ends with a callback or a timeout, while ANSWERED ends when this screen is resumed.

The ANSWERED state earns its place in the gap between starting the next activity and that activity covering this one. If I unlocked the form as soon as the success callback ran, a late tap could still send the password again. Keeping it locked until onResume closes that gap, and someone who comes back from BindAccountActivity finds a working form. Going to the launcher and back during SENDING also passes through onResume, and there the form has to stay locked, so onResume reacts to ANSWERED only.

Locking needs a way out if no answer comes. The presenters probably report most failures through the callbacks, but I cannot assume it for every path; a check for a missing network might only show a message and return. Without a fallback, the user would be left with a dead form and only the back button. So a delayed runnable returns the form to IDLE after 15 seconds. That number is my judgement and still has to be checked against the timeout of the network client.

The timeout does not cancel anything, because I know of no cancel call on the presenters. A late answer is therefore still handled, and for that reason submittedPassword is kept when the timeout fires and is replaced only by the next submission. One ambiguity remains: if a second password is sent after the timeout and the first answer then arrives, the callback has nothing to say which request it belongs to. Solving that needs an identifier in the presenter interfaces, which is outside this screen.

Order matters at the tap. The form has to be locked before the presenter is called, because a presenter may reject the input and call back before its method returns. If the lock came afterwards, that failure would unlock first and the lock would then stay until the timeout. The handler also checks the state itself instead of relying on the disabled button, since a click can already be queued when the button is disabled.

An intent without a known mode needs care too. Today the three branches simply match nothing, and the tap has no effect. If the form were locked regardless, such a screen would freeze for 15 seconds with no request behind it. I test for a known mode before locking, so that tap still does nothing.

I considered leaving the field editable and only remembering the sent text. That would repair the stored value, but a failure could then appear beneath a password that the user has already changed, and it would be unclear which one was rejected. Disabling the field keeps the error and the text together. The cost is that the keyboard probably closes on commit, so correcting a wrong password may take one more tap in the field.

The commit button now depends on two things, the text and the state, so the watcher should not enable it from the text alone. I put the rule in one method that both the watcher and the state change call. Showing and hiding the error bar also become methods, because starting a submission needs the same clearing that the watcher does, and two failure callbacks set the bar in the same way. A failure unlocks the form before it shows its message, and unlocking does not alter the text, so the watcher does not wipe the message.

Each callback keeps what it does today beyond the lock: onFailVerify still uses a toast, and onSuccessSetPwq still opens the main screen before it updates the cache. Should a success callback ever run with no submission behind it, the helper that supplies the password falls back to the field, which is the present behaviour. The ways other screens start this one are not affected, so account security and account binding need no change.

A test should tap commit twice before any answer and expect one presenter call, then deliver a failure and expect the error visible with the field and button enabled. It should set the field to another value after commit, report success, and expect the sent password in the cache. Further cases are the 15-second release, an unknown mode that does not lock, and a success followed by onResume. Rotation in the middle of a request is not covered: the new instance starts at IDLE, and the old one still receives the answer as it does now.

@@ -6,12 +6,16 @@
  * onCreate reads them, picks the title and tip text for the mode, then creates two presenters. The
  * commit button sends the typed password to one presenter, which answers through the IBindAccView
  * or IVerifyPwdView callbacks by opening another screen or showing the error.
+ * Only one password is on its way at a time: the form is locked from the tap until the answer, or
+ * until a timeout if none comes, and the callbacks work with the password that was sent.
  */
 package com.velravik.video.account.thirdlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -99,6 +103,43 @@
      */
     private SetPasswordActivity.PwdVisibility pwdVisibility = SetPasswordActivity.PwdVisibility.INVISIBLE;   //密码隐藏状态
 
+    /**
+     * Where the form stands with the password it was last asked to send.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is on its way; the field can be edited and the commit button follows its text.
+         */
+        IDLE,
+        /**
+         * A presenter has the password and no callback has answered yet.
+         */
+        SENDING,
+        /**
+         * The answer was a success and the next screen is opening over this one.
+         */
+        ANSWERED
+    }
+
+    /**
+     * How long the form stays locked without an answer, in milliseconds.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000L;
+
+    private SubmitState submitState = SubmitState.IDLE;
+    /**
+     * Password of the latest submission. It is kept after a timeout, so that a late answer still
+     * finds the value it belongs to.
+     */
+    private String submittedPassword;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimeout();
+        }
+    };
+
     @OnClick(R.id.img_titlebar_left)
     void onClickBack() {
         finish();
@@ -106,14 +147,35 @@
 
     @OnClick(R.id.commit)
     void onClickCommit() {
-        // Each mode sends the same typed password to a different presenter call; only ALREADY_ACC
-        // also sends the country phone code.
+        // A click can already be queued when the button is disabled, so the state is checked here
+        // as well. Without a known mode there is no request to wait for.
+        if (submitState != SubmitState.IDLE || !isKnownMode()) {
+            return;
+        }
+        String password = edtSetpwd.getText().toString();
+        // Locks the form first, because a presenter may answer before its call returns.
+        beginSubmit(password);
+        sendPassword(password);
+    }
+
+    /**
+     * Tells whether from holds one of the three modes that send a password.
+     */
+    private boolean isKnownMode() {
+        return from == ALREADY_ACC || from == NEW_REGIST_ACC || from == CHANGE_ACC;
+    }
+
+    /**
+     * Each mode sends the same password to a different presenter call; only ALREADY_ACC also
+     * sends the country phone code.
+     */
+    private void sendPassword(String password) {
         if (from == ALREADY_ACC) {
-            bindAccPresenter.connectEmailOrPhone(1, verifyCode, edtSetpwd.getText().toString(), "", countryCode.getPhoneCode());
+            bindAccPresenter.connectEmailOrPhone(1, verifyCode, password, "", countryCode.getPhoneCode());
         } else if (from == NEW_REGIST_ACC) {
-            bindAccPresenter.setBindAccPassword(1, edtSetpwd.getText().toString(), verifyCode);
+            bindAccPresenter.setBindAccPassword(1, password, verifyCode);
         } else if (from == CHANGE_ACC) {
-            verifyPwdPresenter.verifyUserPwd(1, edtSetpwd.getText().toString());
+            verifyPwdPresenter.verifyUserPwd(1, password);
         }
     }
 
@@ -171,6 +233,25 @@
         // Both presenters take this activity as the view that receives their results.
         bindAccPresenter = new BindAccPresenterImpl(this);
         verifyPwdPresenter = new VerifyPwdPresenterImpl(this);
+    }
+
+    /**
+     * Coming back from the screen that a success opened makes the form usable again. A password
+     * that is still on its way keeps it locked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (submitState == SubmitState.ANSWERED) {
+            moveToState(SubmitState.IDLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting timeout would otherwise hold on to this activity until it fires.
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
     }
 
     private void loadIntent() {
@@ -196,7 +277,7 @@
             tvSetpwdTip.setText(s);
         }
 
-        // The commit button is enabled only while the field has text, and any edit also hides the
+        // The commit button follows the text while the form is idle, and any edit also hides the
         // error left by a failed request.
         edtSetpwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,19 +286,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(edtSetpwd.getText().toString())) {
-                    setCommitButtonEnabl(false);
-                } else {
-                    setCommitButtonEnabl(true);
-                }
-                illegalLayout.setVisibility(View.GONE);
-                tvIllegal.setText("");
+                refreshCommitButton();
+                hideError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Remembers the password, clears the error of the previous attempt and locks the form until
+     * an answer or the timeout.
+     */
+    private void beginSubmit(String password) {
+        submittedPassword = password;
+        hideError();
+        moveToState(SubmitState.SENDING);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called by every callback that answers a submission. A failure frees the form at once; after
+     * a success it stays locked until this screen is resumed.
+     */
+    private void endSubmit(boolean success) {
+        submitHandler.removeCallbacks(submitTimeout);
+        moveToState(success ? SubmitState.ANSWERED : SubmitState.IDLE);
+    }
+
+    /**
+     * No answer came in time. The request is not cancelled, so its callback may still arrive and
+     * is then handled as usual.
+     */
+    private void onSubmitTimeout() {
+        if (submitState == SubmitState.SENDING) {
+            moveToState(SubmitState.IDLE);
+        }
+    }
+
+    /**
+     * Sets the state and brings the field and the commit button in line with it.
+     */
+    private void moveToState(SubmitState state) {
+        submitState = state;
+        edtSetpwd.setEnabled(state == SubmitState.IDLE);
+        refreshCommitButton();
+    }
+
+    /**
+     * The password an answer belongs to; the field is read only if nothing was ever sent.
+     */
+    private String getSentPassword() {
+        if (submittedPassword == null) {
+            return edtSetpwd.getText().toString();
+        }
+        return submittedPassword;
+    }
+
+    /**
+     * The button can be used only while the form is idle and the field has text.
+     */
+    private void refreshCommitButton() {
+        boolean hasText = !TextUtils.isEmpty(edtSetpwd.getText().toString());
+        setCommitButtonEnabl(submitState == SubmitState.IDLE && hasText);
+    }
+
+    private void showError(String error) {
+        illegalLayout.setVisibility(View.VISIBLE);
+        tvIllegal.setText(error);
+    }
+
+    private void hideError() {
+        illegalLayout.setVisibility(View.GONE);
+        tvIllegal.setText("");
     }
 
     /**
@@ -260,13 +403,14 @@
 
     /**
      * Password set: opens the main screen with argument 2, then stores the new account name and
-     * the typed password as a logged-in, completed user.
+     * the password that was sent as a logged-in, completed user.
      */
     @Override
     public void onSuccessSetPwq() {
+        endSubmit(true);
         MainActivity.startActivityWithRefresh(this, 2);
         // 登录成功之后，设置缓存
-        updateUserCache(username, edtSetpwd.getText().toString(), true, true);
+        updateUserCache(username, getSentPassword(), true, true);
     }
 
     /**
@@ -296,8 +440,8 @@
      */
     @Override
     public void onFailSetPwq(String error) {
-        illegalLayout.setVisibility(View.VISIBLE);
-        tvIllegal.setText(error);
+        endSubmit(false);
+        showError(error);
     }
 
     /**
@@ -305,13 +449,14 @@
      */
     @Override
     public void onSuccessConnect() {
+        endSubmit(true);
         MainActivity.startActivityWithRefresh(this, 2);
     }
 
     @Override
     public void onFailConnect(String error) {
-        illegalLayout.setVisibility(View.VISIBLE);
-        tvIllegal.setText(error);
+        endSubmit(false);
+        showError(error);
     }
 
     /**
@@ -354,12 +499,13 @@
     }
 
     /**
-     * Passes the username, the typed password, the verify type and the country code on to the
-     * verify-code screen.
+     * Passes the username, the password that was sent, the verify type and the country code on to
+     * the verify-code screen.
      */
     @Override
     public void startVerifyCodeActivity(int verifytype) {
-        InputVerifycodeActivity.start(this, username, edtSetpwd.getText().toString(), verifytype, countryCode);
+        endSubmit(true);
+        InputVerifycodeActivity.start(this, username, getSentPassword(), verifytype, countryCode);
     }
 
     /**
@@ -367,6 +513,7 @@
      */
     @Override
     public void onSuccessVerify() {
+        endSubmit(true);
         BindAccountActivity.startActivity(this, BindAccountActivity.CHANGE_BIND_ACC);
     }
 
@@ -375,6 +522,7 @@
      */
     @Override
     public void onFailVerify(String error) {
+        endSubmit(false);
         ToastUtil.showToast(getApplicationContext(), error);
     }
 }
